The server update times for supplier relations and check problems are kept per building, under a batch-and-building key, but they can only be dropped all together. To make one building download its data in full again, every other building of every batch loses its time as well and has to start over too. Make it possible to forget the stored time of one building, or of all buildings in one batch, for either kind of data or for both at once. All other stored times must survive, and the existing wipe-everything calls must keep working as they do.

The supplier relation times and the check problem times each live in one preferences file, and inside that file every building has its own entry. The example in the supplier getter makes the layout plain: batch "B1" and building "K3" share the key "B1_K3". Reading is therefore as fine-grained as it can be, one building at a time.

Forgetting is not. The only way to drop a stored time is the private clear helper, which calls edit().clear().apply() on the whole file. The comment on the supplier clear method admits as much, saying that the code offers no single-key removal. The data is stored per building, but the reset works on everything.

That matters because an empty string is how a getter says that nothing is stored, and callers can read it as no earlier download. Resetting one building is thus a sensible request: its local rows may be suspect, or its batch may have been dropped from the device. Today the price of that request is that every other building also answers with "" and probably downloads in full again on its next sync.

Take a supplier relation file holding "B1_K3", "B1_K4" and "B10_K3", each with some time. If I want "B1_K3" fetched afresh, the present clear call leaves the file empty, so all three keys read as "". What I want is that "B1_K3" reads as "" while "B1_K4" and "B10_K3" still return their times. For a whole batch, asking for "B1" should empty the first two and leave "B10_K3" alone.

One workaround already within reach is to set the building's time to "". The getter would then give the same answer, but the key would stay in the file for good, and a batch that is gone would leave a trail of blank entries. It also does nothing for a whole batch unless the caller knows every building id in it. Real removal is cleaner, and SharedPreferences.Editor supports it directly with remove.

So I want two small private helpers beside clear. The first, remove, takes a file name and a key and drops just that key. Removing a key that is not there is harmless on this editor, so a caller need not ask first whether the building was ever downloaded.

The second, removeBatch, has to find the keys itself. It walks the key set from getAll, keeps to those that start with the batch id followed by the separator, and queues each on one editor with a single apply at the end. One editor is better than calling remove in a loop, because the batch then disappears in one step in memory and causes one write instead of one per building.

The separator in the prefix is the detail that is easiest to get wrong. With a bare "B1" as prefix, "B10_K3" would match too, and resetting one batch would quietly reset another. With "B1_" it does not match, because the character after "B1" in that key is "0". I put the underscore in a named constant whose comment says that callers assemble these keys themselves; the service that stores the supplier relation time joins the batch id and "_" on its own, so the constant has to follow that format and must not drift from it.

A batch id that itself contains an underscore is the remaining soft spot. If one batch were "B1" and another "B1_2", the prefix "B1_" would also catch "B1_2_K3". Ids are probably plain numbers or similar, so I accept this. The mistake would also fall on the safe side: a time lost without need costs a larger download, whereas a time kept wrongly could hide missing data. Splitting at the last underscore would only move the same doubt to building ids.

For naming, I keep clear for wiping a file and use remove for anything narrower. An overload of the existing clear methods with an extra string would be shorter, but then forgetting one argument turns a one-building reset into a full wipe, and the compiler would say nothing. Distinct verbs make that slip visible. Each of the two kinds gets a ByBuilding and a ByBatch remove method, and the building variant takes the same combined key as the getters, so a caller can reuse the string it already has.

Resetting a building will often mean both its supplier relations and its problems, so I also offer removeBuilding_Time and removeBatch_Time, which call the two specific methods in turn. They touch two separate files, so the pair is not a single atomic step. Between the two calls a reader could see one kind reset and the other not yet, which is no worse than clearing the two files one after the other.

The existing clear methods keep their signatures and bodies. The database helper calls both per-building ones with only a context, and a full wipe is still what it gets. The stored format does not change either, so times saved by an installed app remain readable. Some comments do need care: the sentence about the missing single-key removal becomes false and has to go, the file header should mention the narrower methods, and the getter's remark about unknown pairs should cover removed ones.

These methods only forget a time; they do not touch rows in the local database. Whoever calls them should make sure that a full download replaces the old rows of that building instead of doubling them, and that still has to be checked where the download is stored. Nothing calls the new methods yet, so the behaviour of the app is the same until a screen or service takes them up.

A test should run against real preferences and fill both files with "B1_K3", "B1_K4" and "B10_K3". Removing the building "B1_K3" from one kind must leave the other two keys there and all three keys in the other kind. Removing batch "B1" must keep "B10_K3", which pins the separator. The combined methods must act on both files, removing an unknown building must change nothing, and the plain clear must still leave its file empty.

@@ -4,7 +4,8 @@
  * kinds key each value by "batchId_buildingId", so one file holds an entry for every building.
  * Every getter returns "" when nothing is stored, which callers can read as "no earlier download".
  * Each clear method wipes the whole file. For per-building data, that drops the times of all
- * buildings at once.
+ * buildings at once, so those two kinds also have remove methods that drop the time of one
+ * building, or of every building in one batch, and keep the rest.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -35,6 +36,12 @@
     private static final String TIME_KEY_VALUE = "time";
 
     /**
+     * Joins batch id and building id in the keys of the per-building files. Callers build those
+     * keys themselves, so this must stay the same character that they use.
+     */
+    private static final String BATCH_BUILDING_SEPARATOR = "_";
+
+    /**
      * MODE_PRIVATE keeps these files readable only by this app.
      */
     private static SharedPreferences getSp(Context context, String fileName) {
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Removes a single key and leaves the others in the file alone. An unknown key is no error.
+     */
+    private static void remove(Context context, String fileName, String key) {
+        getSp(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that belongs to the given batch. The separator is part of the prefix, so
+     * batch "B1" does not also match the keys of batch "B10". All removals go through one editor
+     * and are applied together.
+     */
+    private static void removeBatch(Context context, String fileName, String batchId) {
+        String prefix = batchId + BATCH_BUILDING_SEPARATOR;
+        SharedPreferences sp = getSp(context, fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Empty until setSupplierList_Time has been called, or again after clearSupplierList_Time.
      */
     public static String getSupplierList_Time(Context context) {
@@ -129,7 +160,7 @@
      */
     public static String getSupplierRelationByBuilding_Time(Context context, String batchIdAndBuildingId) {
         // For example, batch "B1" and building "K3" use the key "B1_K3". Each building keeps its
-        // own time, and an unknown pair returns "".
+        // own time, and an unknown or removed pair returns "".
         return get(context, SUPPLIER_RELATION_BY_BUILDING_TIME_FILE_NAME, batchIdAndBuildingId);
     }
 
@@ -141,8 +172,26 @@
     }
 
     /**
-     * Clears the times of every batch and building together; the code offers no single-key
-     * removal.
+     * Forgets the supplier relation time of one building; all other buildings keep theirs.
+     *
+     * @param batchIdAndBuildingId 批次id_楼栋id
+     */
+    public static void removeSupplierRelationByBuilding_Time(Context context, String batchIdAndBuildingId) {
+        remove(context, SUPPLIER_RELATION_BY_BUILDING_TIME_FILE_NAME, batchIdAndBuildingId);
+    }
+
+    /**
+     * Forgets the supplier relation times of all buildings in one batch.
+     *
+     * @param batchId 批次id
+     */
+    public static void removeSupplierRelationByBatch_Time(Context context, String batchId) {
+        removeBatch(context, SUPPLIER_RELATION_BY_BUILDING_TIME_FILE_NAME, batchId);
+    }
+
+    /**
+     * Clears the times of every batch and building together. Use the remove methods above to
+     * reset a single building or batch.
      */
     public static void clearSupplierRelationByBuilding_Time(Context context) {
         clear(context, SUPPLIER_RELATION_BY_BUILDING_TIME_FILE_NAME);
@@ -165,9 +214,49 @@
     }
 
     /**
-     * Wipes the problem update times of all buildings together.
+     * Forgets the problem update time of one building; all other buildings keep theirs.
+     *
+     * @param batchIdAndBuildingId 批次id_楼栋id
+     */
+    public static void removeCheckProblemByBuilding_Time(Context context, String batchIdAndBuildingId) {
+        remove(context, CHECK_PROBLEM_BY_BUILDING_TIME_FILE_NAME, batchIdAndBuildingId);
+    }
+
+    /**
+     * Forgets the problem update times of all buildings in one batch.
+     *
+     * @param batchId 批次id
+     */
+    public static void removeCheckProblemByBatch_Time(Context context, String batchId) {
+        removeBatch(context, CHECK_PROBLEM_BY_BUILDING_TIME_FILE_NAME, batchId);
+    }
+
+    /**
+     * Wipes the problem update times of all buildings together. Use the remove methods above to
+     * reset a single building or batch.
      */
     public static void clearCheckProblemByBuilding_Time(Context context) {
         clear(context, CHECK_PROBLEM_BY_BUILDING_TIME_FILE_NAME);
     }
+
+    /**
+     * Forgets both per-building times of one building, supplier relations and problems, so both
+     * getters return "" for it again. Only the times go; rows in the local database stay.
+     *
+     * @param batchIdAndBuildingId 批次id_楼栋id
+     */
+    public static void removeBuilding_Time(Context context, String batchIdAndBuildingId) {
+        removeSupplierRelationByBuilding_Time(context, batchIdAndBuildingId);
+        removeCheckProblemByBuilding_Time(context, batchIdAndBuildingId);
+    }
+
+    /**
+     * Forgets both per-building times for all buildings in one batch. Other batches keep theirs.
+     *
+     * @param batchId 批次id
+     */
+    public static void removeBatch_Time(Context context, String batchId) {
+        removeSupplierRelationByBatch_Time(context, batchId);
+        removeCheckProblemByBatch_Time(context, batchId);
+    }
 }
